The teacher earnings details screen always starts on the current month. A caller that wants to show an earlier month cannot ask for it, and a month the user picked is lost when the system recreates the screen.

Let callers pass an optional "time" extra such as "2024-03" to choose the opening month. A missing or unreadable value, or a month the picker does not offer, should still give the current month. After recreation the screen should return to the month it was showing, and the month picker should open on the month on display.

The period shown by this screen lives in strTime, a "yyyy-MM" string. At the end of initData it is set from Date(), copied into tvTime and followed by getListData. Nothing else is consulted, so the screen has exactly one possible starting point, which is the month of the device clock. The only way to reach another month is to open pvTime by hand and confirm a choice there.

That causes two gaps. First, a caller that already knows which month matters cannot say so, because initData takes only strType and id from mBundle. Second, strTime is an ordinary field that starts as an empty string. When the system recreates the activity, the field is gone, and initData, which the base class probably runs again, puts the current month back. A user who was reading February's figures then sees June's without having asked for them.

The shop list screen starts this activity with a bundle. It probably does not put a "time" value in that bundle, but this is worth checking before relying on it. If it does not, the new option is purely additive: mBundle.getString("time") returns null and the opening month is still taken from Date(). I choose "time" as the key because the header comment says strTime is handed on to the full list screens, and using the same word for the same value keeps the convention simple. Their exact key is "time" as well, in both click handlers that open them.

I considered assigning the extra straight to strTime. That would be shorter, but any string would then reach tvTime and the request. A value like "2024-13" or "March" would be displayed as a month and sent to the server. It is safer to parse the text, reject what does not make sense, and let everything that survives go through DateUtils.parseCustomFormat, so that strTime always has the form it has today.

For parsing I use SimpleDateFormat with isLenient set to false. Leniency matters here, because a lenient parser turns month 13 of 2024 into January 2025 instead of refusing it. The parser does accept trailing text, so "2024-03-15" is read as March 2024, and "2024-3" is read the same way. I think that is harmless, since both name a clear month and both end up as "2024-03" after formatting.

A well-formed month can still be one that the picker would never offer. The picker runs from January 2016 to the present, and the screen should not open on a month that the user could not choose again. I therefore treat such a month like an unreadable one and fall back to the current month. Clamping to the nearest end is the alternative, but a mistyped year would then silently show January 2016, which looks like a deliberate choice. The current month is the familiar default.

The range check needs the same limits as the picker, so the start and end calendars move from locals in initTimePicker to fields. The comparison has to work on whole months. The start date is 25 January 2016, whereas a parsed "2016-01" is 1 January 2016, which is earlier. Comparing the calendars directly would reject a month that the picker does offer. Turning year and month into a single number avoids that: January 2016 is 2016 * 12 + 0 on both sides.

For recreation I save strTime in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order is deliberate: the base class probably calls initData from its own onCreate, so the saved month must already be in place by then. Using onRestoreInstanceState would come later and would mean one request for the wrong month followed by a second for the right one. The restored month takes precedence over the extra, because it reflects what the user last chose, while the extra only describes how the screen was first opened.

The picker needs attention too. It is built with the current date as its selection, which matches the label only because the screen always opens on the current month. Once the screen can open on March, the first tap on tvTime would show the wheels at June above a label that says March. I therefore set the picker's date from strTime each time, just before it is shown. As a side effect, wheels that were scrolled and then cancelled no longer decide where the next opening starts.

The same first-month detail returns here. Handing the picker 1 January 2016 would give it a date before its own start on the 25th. I raise the date to the start of the range with coerceAtLeast. No matching step is needed at the upper end, because an accepted month is represented by its first day, which cannot be later than the present moment that closes the range.

Take a concrete case with the device clock at 14 June 2024 and a bundle holding "time" as "2024-03". Under the present lines the extra is ignored, strTime becomes "2024-06" and June is fetched. Under the new lines parseMonth returns a calendar for 1 March 2024, strTime becomes "2024-03", the label says the same and March is fetched. If the user then picks February and the activity is recreated, the present lines go back to "2024-06", while the new ones restore "2024-02" even though the extra still says March.

With the same clock, a bundle value of "2024-13" makes the parser throw ParseException, which parseMonth turns into null, so the screen opens on "2024-06" as it does now. The value "2024-09" parses, but it lies after the end of the range and gives "2024-06" as well. The value "2016-01" is accepted, and "2015-12" is not.

Setting the month now happens from two places, the opening in initData and the confirmation in the picker, and both do the same three things: format the date, update tvTime and call getListData. I put these steps in one showMonth function so that the label, the stored month and the request cannot drift apart. The request itself still reads strTime, so getListData needs no change. The file's header comment says that initData always uses the current month, so it has to be corrected as well.

A test should pin down the opening month for a missing extra, a valid one, "2024-13", a future month and both sides of the lower limit, "2015-12" and "2016-01". It should also recreate the activity after a pick and check that exactly one request goes out, for the picked month. Finally, it should open the picker after starting on an earlier month and confirm it without scrolling, which should leave strTime as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of a teacher's income totals and a preview of up to three commission entries and
- * three other-support entries. initData reads strType and id from mBundle, wires both adapters and
- * the navigation clicks, sets strTime to the current month and calls getListData. getListData
- * sends id and time to one of two presenter requests, chosen by strType.
+ * three other-support entries. initData reads strType, id and the optional time from mBundle, wires
+ * both adapters and the navigation clicks, and shows the opening month. That is the month saved
+ * before the screen was recreated, else the month given as time ("yyyy-MM"), else the current
+ * month. getListData sends id and time to one of two presenter requests, chosen by strType.
  * getTeacherIncomeDetailSuccess fills the amount labels and both lists. Picking a month in pvTime
  * rewrites strTime and fetches again, and the two "more" rows pass strType, id and strTime on to
  * the full list screens.
@@ -32,8 +33,11 @@
 import com.mirinor.baselibrary.entity.V2SimpleResponse
 import kotlinx.android.synthetic.main.activity_comprehensive_teacher_earn_details.*
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class ComprehensiveTeacherEarnDetailsActivity: BaseMvpActivity<ComprehensiveTeacherEarnDetailsPresenter>() {
 
@@ -63,6 +67,31 @@
     private var strType: String? = ""
     private var strTime: String? = ""
     private var strId: String? = ""
+    /**
+     * The month that was on display before the system recreated this screen, or null on a normal
+     * start.
+     */
+    private var restoredMonth: String? = null
+    /**
+     * First and last date the month picker offers. An opening month outside these months is
+     * ignored.
+     */
+    private val monthRangeStart = Calendar.getInstance().apply {
+        // Calendar months are zero-based, so the month argument 0 means January.
+        set(2016, 0, 25)
+    }
+    private val monthRangeEnd = Calendar.getInstance()//系统当前时间
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the month is known by the time initData runs.
+        restoredMonth = savedInstanceState?.getString("selectedMonth")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedMonth", strTime)
+    }
 
     override fun initData() {
         // If a key is missing the field becomes null, and the later toString calls then send the
@@ -139,12 +168,11 @@
             )
         }
 
-        // Formats the current month as year and month only, so a day in March gives the year
-        // followed by "-03". This is the default period until the picker changes it.
-        strTime = DateUtils.parseCustomFormat(Date(), "yyyy-MM")
-        tvTime.text = strTime
-
-        getListData()
+        // The restored month wins over the one the caller asked for, because the user may have
+        // picked another month since the screen was opened. Without a usable month the current one
+        // is the default period until the picker changes it.
+        val openingMonth = parseMonth(restoredMonth) ?: parseMonth(mBundle.getString("time"))
+        showMonth(openingMonth?.time ?: Date())
     }
 
     private fun getListData() {
@@ -169,30 +197,71 @@
 
         initTimePicker()
 
-        tvTime.setOnClickListener { pvTime?.show(tvTime) }
+        tvTime.setOnClickListener { openTimePicker() }
     }
 
     private fun initTimePicker() {
-        val selectedDate = Calendar.getInstance()//系统当前时间
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so the month argument 0 means January.
-        startDate.set(2016, 0, 25)
-        val endDate = Calendar.getInstance()
-        // Runs when a month is confirmed. It stores the new month, shows it and fetches that
-        // month's data again.
+        // The callback runs when a month is confirmed.
         pvTime = TimePickerBuilder(
             this
         ) { date, v ->
-            strTime = DateUtils.parseCustomFormat(date, "yyyy-MM")
-            tvTime.text = strTime.toString()
-            getListData()
-        }
-            .setDate(selectedDate)
-            .setRangDate(startDate, selectedDate)
+            showMonth(date)
+        }
+            .setDate(monthRangeEnd)
+            .setRangDate(monthRangeStart, monthRangeEnd)
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .build()
         // Makes the back key ignore the open picker instead of dismissing it.
         pvTime?.setKeyBackCancelable(false)
+    }
+
+    /**
+     * Opens the picker on the month that is on display.
+     */
+    private fun openTimePicker() {
+        parseMonth(strTime)?.let {
+            // A parsed month starts on day 1, which for the first month lies before the range.
+            pvTime?.setDate(it.coerceAtLeast(monthRangeStart))
+        }
+        pvTime?.show(tvTime)
+    }
+
+    /**
+     * Stores the month of the given date, shows it and fetches that month's data. Only year and
+     * month are kept, so a day in March gives the year followed by "-03".
+     */
+    private fun showMonth(date: Date) {
+        strTime = DateUtils.parseCustomFormat(date, "yyyy-MM")
+        tvTime.text = strTime
+        getListData()
+    }
+
+    /**
+     * Reads a "yyyy-MM" text as the first day of that month. Returns null if the text is missing,
+     * is not a real month, or names a month that the picker does not offer.
+     */
+    private fun parseMonth(text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM", Locale.US)
+        // A lenient parser would turn month 13 into January of the next year.
+        format.isLenient = false
+        val month = Calendar.getInstance()
+        try {
+            month.time = format.parse(text)!!
+        } catch (e: ParseException) {
+            return null
+        }
+        val offered = monthIndex(monthRangeStart)..monthIndex(monthRangeEnd)
+        return if (monthIndex(month) in offered) month else null
+    }
+
+    /**
+     * Numbers the months consecutively, so that two dates compare by month and not by day.
+     */
+    private fun monthIndex(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
     }
 
     fun getTeacherIncomeDetailSuccess(outLayerTeacherEarnInfoBean: OutLayerTeacherEarnInfoBean) {
